Collecting subtitle tracks does far more work than its result needs. The list is capped at 12 unique URLs, yet every subtitle field of a scope, and every element of an array, is turned into full tracks before anything is thrown away. Each URL check also lowercases the entire address, long query included, and trims it again for every extension tried. This probably runs for each episode of a series, so large provider responses pay for it repeatedly. Collection should stop once the cap is reached and URL checks should be cheap, with the same tracks, labels and order as today.

The comment on fromScopes says that scanning stops once 12 unique tracks are collected because the sequence is lazy. That is only true between scopes. The lambda calls scope.subtitleTracks(), which returns a finished List, and asSequence() merely wraps it afterwards. Within one scope every entry of SUBTITLE_FIELDS is read and every nested array or object is walked before distinctBy and take see a single track.

fromArray has the same cost and admits it in its comment: every element is parsed, then duplicates are dropped, then the cap is applied. The root is the same in both. The private subtitleTracks overloads, subtitleTracksFromObject and subtitleTracksFromString all return List, so each level of the recursion builds its whole result and the level above copies it into another list.

The program calls fromScopes with four scopes in one place and with three, one of them named episodeInfo, in another. The second is probably reached once per episode, so a long series multiplies whatever one call wastes. That makes this worth fixing inside the parser, where neither call has to change.

Take a scope whose "subtitles" array holds 15 distinct .srt URL strings and whose "captions" array holds 3 more. Today all 18 strings are checked and turned into tracks, and 6 of those are discarded. If the walk is lazy all the way down, the twelfth track satisfies take, the remaining three strings are never opened, and "captions" is not even read. The result is the same 12 tracks in the same order, because the order of visiting does not change, only how far it goes.

So I make the private functions return Sequence. The alternative is to pass a mutable map keyed by URL through the recursion and test its size at each step. That could also skip building a track for a URL already held, but each function would need a separate way to say that it found a direct track even when that track is a duplicate, since a usable direct track must still stop an object's other keys from being walked. Sequences keep the present shape, and flatMap already expresses the traversal. The price is a few small iterator objects per level, which take the place of the intermediate lists.

The dedupe and the cap then appear in more than one place, so I put them in one small helper, firstDistinctTracks, which ends in toList. Both entry points use it and still return a plain List. Callers do not receive a lazy value that would read the JSON later, after it might have been changed.

Strings that themselves hold JSON need care. Today both the parsing and the walk sit inside runCatching, so a failure in either gives an empty list. If I returned a lazy sequence from inside that block, only the parsing would be protected and the walk would run later, outside it. I therefore finish the walk inside runCatching and hand the finished list on as a sequence. For array text that is simply fromArray on the parsed array; for object text it is the object walk followed by the helper.

Applying the cap inside an embedded string cannot lose a track. If the string holds more than 12 distinct URLs, the first 12 of them are already enough to fill the overall result, whatever came before. If it holds 12 or fewer, all of them are passed on. Duplicates dropped inside the string would be dropped by the outer step anyway, and the first occurrence wins in both. The one theoretical difference is a walk that would fail somewhere after its twelfth distinct track: it now keeps those 12 instead of giving nothing, because the failing part is never reached. I accept that.

The second cost is isProviderSubtitleUrl. It lowercases the entire string, then strips the query and fragment inside the any block, once for each extension until one matches. For a signed URL the query can easily be longer than the path, and none of it matters to the answer. I lowercase only the first eight characters for the scheme test, find the first '?' or '#', and take the text from the last dot before that point. That ending is compared with the supported extensions directly, which is equivalent because each of them starts with its only dot.

Take an https URL whose path ends in movie.en.SRT and whose query is ?sig=a.vtt. Today the full text is lowercased, cut at the question mark, and matches ".srt". With the new check the search for the dot starts just before the question mark, so the dot inside the query is never considered, ".SRT" becomes ".srt", and the URL is accepted as before. A path with no extension yields whatever follows the last dot of the host, which is not in the list, so it is rejected as it is now.

I considered startsWith and regionMatches with ignoreCase, which would avoid even the short copies. Case-insensitive comparison also folds through upper case, though, so an unusual letter such as the long s would start to match a plain s. Lowercasing short pieces with Locale.US keeps exactly today's rule for which URLs pass.

Tests should pin the result and the early stop separately. For the result: more than 12 distinct URLs spread over two fields, a duplicate under two labels where the first must win, an embedded array string with over 12 entries, malformed embedded text giving nothing, and mixed-case extensions with a query or a fragment. For the early stop, a JSONObject subclass that records calls to opt can show that a later field goes unread once the first one supplies 12 tracks. The comments on both entry points and on the extension list need rewording, since they describe the old behaviour.

@@ -86,7 +86,8 @@
     )
 
     /**
-     * Matched against the lowercased URL after the query and fragment are removed.
+     * Compared with the lowercased end of the URL, from its last dot on, leaving out the query and
+     * fragment. Each entry must therefore start with its only dot.
      */
     private val SUPPORTED_SUBTITLE_EXTENSIONS = listOf(
         ".srt",
@@ -100,39 +101,44 @@
     )
 
     /**
-     * Null scopes are skipped, and the first track seen for a URL wins. Because the sequence is
-     * lazy, scanning stops once 12 unique tracks are collected.
+     * Null scopes are skipped, and the first track seen for a URL wins. The walk is lazy down to
+     * the single track, so the remaining fields and scopes are not read once 12 unique tracks are
+     * collected.
      */
     fun fromScopes(vararg scopes: JSONObject?): List<VodSubtitleTrack> =
         scopes
             .asSequence()
             .filterNotNull()
-            .flatMap { scope -> scope.subtitleTracks().asSequence() }
-            .distinctBy { subtitle -> subtitle.url }
-            .take(MAX_SUBTITLE_TRACKS)
-            .toList()
-
-    /**
-     * Unlike fromScopes, every element is parsed before the duplicates are dropped and the cap is
-     * applied.
+            .flatMap { scope -> scope.subtitleTracks() }
+            .firstDistinctTracks()
+
+    /**
+     * Like fromScopes, this stops at the element that supplies the 12th unique track.
      */
     fun fromArray(array: JSONArray?): List<VodSubtitleTrack> =
         array
             .subtitleTracks()
-            .distinctBy { it.url }
+            .firstDistinctTracks()
+
+    /**
+     * Runs the lazy walk only as far as the cap requires and returns a finished list.
+     */
+    private fun Sequence<VodSubtitleTrack>.firstDistinctTracks(): List<VodSubtitleTrack> =
+        distinctBy { subtitle -> subtitle.url }
             .take(MAX_SUBTITLE_TRACKS)
-
-    private fun JSONObject.subtitleTracks(): List<VodSubtitleTrack> =
-        SUBTITLE_FIELDS.flatMap { field ->
+            .toList()
+
+    private fun JSONObject.subtitleTracks(): Sequence<VodSubtitleTrack> =
+        SUBTITLE_FIELDS.asSequence().flatMap { field ->
             subtitleTracks(opt(field), defaultLabel = field)
         }
 
     /**
      * Elements get positional default labels, so index 0 becomes "Subtitle 1".
      */
-    private fun JSONArray?.subtitleTracks(): List<VodSubtitleTrack> {
-        if (this == null) return emptyList()
-        return (0 until length()).flatMap { index ->
+    private fun JSONArray?.subtitleTracks(): Sequence<VodSubtitleTrack> {
+        if (this == null) return emptySequence()
+        return (0 until length()).asSequence().flatMap { index ->
             subtitleTracks(opt(index), defaultLabel = "Subtitle ${index + 1}")
         }
     }
@@ -143,43 +149,51 @@
     private fun subtitleTracks(
         value: Any?,
         defaultLabel: String,
-    ): List<VodSubtitleTrack> = when (value) {
+    ): Sequence<VodSubtitleTrack> = when (value) {
         is JSONArray -> value.subtitleTracks()
         is JSONObject -> subtitleTracksFromObject(value, defaultLabel)
         is String -> subtitleTracksFromString(value, defaultLabel)
-        else -> emptyList()
+        else -> emptySequence()
     }
 
     private fun subtitleTracksFromObject(
         json: JSONObject,
         defaultLabel: String,
-    ): List<VodSubtitleTrack> {
+    ): Sequence<VodSubtitleTrack> {
         // A usable direct track wins and the object's other keys are ignored. If the URL is
-        // missing or rejected, every key is walked with the key name as the label.
-        directSubtitleTrack(json, defaultLabel)?.let { return listOf(it) }
+        // missing or rejected, the keys are walked on demand with the key name as the label.
+        directSubtitleTrack(json, defaultLabel)?.let { return sequenceOf(it) }
         return json.keys().asSequence().flatMap { key ->
             subtitleTracks(json.opt(key), defaultLabel = key)
-        }.toList()
+        }
     }
 
     private fun subtitleTracksFromString(
         value: String,
         defaultLabel: String,
-    ): List<VodSubtitleTrack> {
-        val trimmed = value.cleanString() ?: return emptyList()
-        // Strings that look like serialized JSON are parsed and walked. Malformed JSON yields an
-        // empty list instead of throwing.
+    ): Sequence<VodSubtitleTrack> {
+        val trimmed = value.cleanString() ?: return emptySequence()
+        // Strings that look like serialized JSON are parsed and walked. Malformed JSON yields no
+        // tracks instead of throwing. The walk is finished inside runCatching, because a lazy
+        // sequence would run after the block and escape it.
         if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-            return runCatching { JSONArray(trimmed).subtitleTracks() }.getOrDefault(emptyList())
+            return runCatching { fromArray(JSONArray(trimmed)) }
+                .getOrNull()
+                .orEmpty()
+                .asSequence()
         }
         if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-            return runCatching { subtitleTracksFromObject(JSONObject(trimmed), defaultLabel) }
-                .getOrDefault(emptyList())
+            return runCatching {
+                subtitleTracksFromObject(JSONObject(trimmed), defaultLabel).firstDistinctTracks()
+            }
+                .getOrNull()
+                .orEmpty()
+                .asSequence()
         }
         return toSubtitleTrack(
             url = trimmed,
             defaultLabel = defaultLabel,
-        )?.let { listOf(it) }.orEmpty()
+        )?.let { sequenceOf(it) }.orEmpty()
     }
 
     private fun directSubtitleTrack(
@@ -262,11 +276,15 @@
         this?.trim()?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) && !it.equals("undefined", ignoreCase = true) }
 
     private fun String.isProviderSubtitleUrl(): Boolean {
-        val lower = lowercase(Locale.US)
-        if (!(lower.startsWith("http://") || lower.startsWith("https://"))) return false
-        return SUPPORTED_SUBTITLE_EXTENSIONS.any { extension ->
-            lower.substringBefore('?').substringBefore('#').endsWith(extension)
-        }
+        // The query can be far longer than the path, so only the scheme and the text after the
+        // last dot of the path are copied and lowercased.
+        val scheme = take("https://".length).lowercase(Locale.US)
+        if (!(scheme.startsWith("http://") || scheme.startsWith("https://"))) return false
+        val suffixStart = indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart < 0) length else suffixStart
+        val extensionStart = lastIndexOf('.', pathEnd - 1)
+        if (extensionStart < 0) return false
+        return substring(extensionStart, pathEnd).lowercase(Locale.US) in SUPPORTED_SUBTITLE_EXTENSIONS
     }
 
 }
